When a task starts without a known total, the progress dialog still labels its moving bar with a percentage that means nothing, and can even read 100% while work continues. Users should instead see how much work the task has reported so far.

When taskStarted gets a max of zero or less, it only switches pgbProgress to indeterminate. The text on the bar is left alone, so JProgressBar falls back to its own percentage, worked out from value and range. No total was supplied, so that range is just whatever was there before. After reset it is 0 to 100, and each figure passed to setWorkDone is therefore read as if it were out of 100.

Take taskStarted("Import", 0) after a reset, followed by setWorkDone(37). At present the value becomes 37 and the text reads 37%, though 37 is only a count. With setWorkDone(250) the value is clamped to 100 and the text reads 100% while the task may be far from done. I want those two calls to show "37 done" and "250 done". With taskStarted("Import", 50) and setWorkDone(25), the text has to stay at 50%, because there the total is real.

I could turn the bar's text off for such tasks, but that throws away the one useful figure the task already reports. Appending the count to lblMessage would clash with whatever changeMessage puts there. Setting the bar's own string keeps the count where the percentage was. setWorkDone can ask the bar whether it is indeterminate, so no extra field is needed, and since that check runs inside the posted Runnable it sees the state left by the taskStarted posted before it. Until the first report the text is a single space, so a task that never reports work makes no claim at all.

A string set on the bar stays there until it is cleared, so reset has to set it back to null or the next task with a total would show a stale count. Both users of the dialog call reset before setCancelable, which suits this. A second taskStarted with a positive max and no reset in between leaves the bar indeterminate, as it does today, so its reports would appear as counts too. A test should pin down the text after 37 and 250 with no total, and then the percentage returning after reset and a start with max 50.

@@ -206,14 +206,19 @@
                     // Posting the title with the bar settings keeps them in step with later
                     // setWorkDone updates, which are queued after it.
                     setTitle(taskName);
-                    // A max of zero or less switches to an indeterminate bar until reset.
+                    // A max of zero or less switches to an indeterminate bar until reset. There
+                    // is no total to take a percentage of, so the bar's text stays blank until
+                    // setWorkDone puts a count there.
                     if (max > 0)
                     {
                         pgbProgress.setMaximum(max);
                         pgbProgress.setValue(0);
                     }
                     else
+                    {
                         pgbProgress.setIndeterminate(true);
+                        pgbProgress.setString(" ");
+                    }
                 }
             });
         }
@@ -226,6 +231,12 @@
                     // JProgressBar keeps the value between its minimum and maximum, so work above
                     // max shows a full bar.
                     pgbProgress.setValue(work);
+                    // Without a known total, the text shows the reported work itself, which is
+                    // not limited by the bar's maximum.
+                    if (pgbProgress.isIndeterminate())
+                    {
+                        pgbProgress.setString(work + " done");
+                    }
                 }
             });
 
@@ -261,6 +272,8 @@
             pgbProgress.setMaximum(100);
             pgbProgress.setValue(0);
             pgbProgress.setIndeterminate(false);
+            // A null string makes the bar show its percentage again instead of the last count.
+            pgbProgress.setString(null);
             
             setTitle("Progress Monitor");
             lblMessage.setText("Initializing...");
